When the loan protocol layout lacks one of the views the dialog needs, it fails with a bare NullPointerException, either at once or later from the web view client. It should instead fail right away with a message that names the missing view.

In onCreate, the dialog looks up four views by resource name through ResourceUtils.getResourceId and findViewById: the confirm button, the title, the web view and the loading view. It casts each result and uses it without checking it. If a resource name is missing from the packaged layout, findViewById returns null. The id lookup probably returns 0 in that case, and findViewById(0) also gives null. The failure then depends on which view is missing. A missing confirm button throws a NullPointerException at setText, and the trace says nothing about which resource is absent. A missing loading view does not fail in onCreate at all. The field stays null until the web view client tries to hide it when the page finishes or fails, so the crash shows up in a callback far from its cause.

I want one helper that takes the resource name, resolves the id, finds the view, and throws an IllegalStateException naming both the view and the layout ali_de_bd_loan_protocol when the id is 0 or the view is null. Each lookup in onCreate then calls that helper and casts the result. I prefer this to an inline null check after every findViewById, which would repeat the same message four times. I also prefer it to skipping the missing view quietly, because the dialog cannot work without any of these four views.

The casts remain, so a view of the wrong type still raises a ClassCastException. That is outside this task. setContentView is left alone. It already fails with a resource error when the layout itself is missing. A test should check that a layout without ali_de_bd_loan_loading_view_ll fails when the dialog is shown, with that name in the message.

For example, if the layout lacks ali_de_bd_consume_loan_confirm, the current code throws a NullPointerException at confirmButton.setText. The new code throws an IllegalStateException with the message "View 'ali_de_bd_consume_loan_confirm' not found in layout ali_de_bd_loan_protocol". If only ali_de_bd_loan_loading_view_ll is missing, onCreate currently succeeds and the crash comes later, when the page finishes. Now the dialog fails in onCreate with that name in the message. Callers will notice this earlier failure. Complete layouts behave exactly as before.

@@ -106,22 +106,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceUtils.getResourceId(context, "ali_de_bd_loan_protocol", "layout"));
-        this.confirmButton = (Button) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_consume_loan_confirm", "id"));
+        this.confirmButton = (Button) requireView("ali_de_bd_consume_loan_confirm");
         this.confirmButton.setText(confirmText);
         // Gives the confirm button initial focus. Up and down still reach the page through
         // dispatchKeyEvent.
         this.confirmButton.requestFocus();
         this.confirmButton.setOnClickListener(this);
 
-        this.titleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_protocol_title", "id"));
+        this.titleView = (TextView) requireView("ali_de_bd_protocol_title");
         this.titleView.setText(titleText);
 
-        this.webView = (WebView) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_loan_protocol_wv", "id"));
+        this.webView = (WebView) requireView("ali_de_bd_loan_protocol_wv");
         // Dark background shows behind the page while it loads.
         this.webView.setBackgroundColor(Color.parseColor("#202020"));
 
         // Stays visible until the web view client sees the page finish or fail.
-        this.loadingView = (LinearLayout) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_loan_loading_view_ll", "id"));
+        this.loadingView = (LinearLayout) requireView("ali_de_bd_loan_loading_view_ll");
 
         WebSettings settings = this.webView.getSettings();
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -133,6 +133,19 @@
         // The client needs this dialog so it can reach loadingView.
         this.webView.setWebViewClient(new LoanProtocolWebViewClient(this));
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Looks up a view of the protocol layout by resource name. Fails with a message naming the
+     * missing resource instead of a NullPointerException later on.
+     */
+    private View requireView(String name) {
+        int id = ResourceUtils.getResourceId(context, name, "id");
+        View view = (id == 0) ? null : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in layout ali_de_bd_loan_protocol");
+        }
+        return view;
     }
 
     @Override
